The toolbar settings screen falls apart when the stored toolbar style does not match any entry in the style list. This can happen after the list of styles shrinks, or with a stored 0 or negative value. Today the style row shows no text at all and the error is only logged. Nothing corrects the value, so the running toolbar keeps being built from a style that does not exist.

When the screen opens, an invalid stored style should fall back to the first style. The row should show that style, and a running toolbar should switch to it. The style picker must never store an invalid value.

Today the style row is built in populateToolbarList. It reads ToolbarPrefs.getStyle, subtracts one, and checks the result against the length of toolbar_style_choices. A value in range becomes the row's comment. A value out of range only logs "Toolbar style out of bounds: " followed by a second call to getStyle, and the row is left blank. The stored value is never touched. The next time the screen opens, the same thing happens. Meanwhile the toolbar service keeps running with that value, and what it draws for a style with no entry is probably some fallback of its own or a broken layout. Either way, the screen and the notification no longer describe the same thing.

The comment above that check calls the blank row the intended outcome. For a user it is a dead end. The row has no label, and the only way to make it right is to open the picker and choose something, without knowing anything was wrong. Some concrete cases show this. A stored 0 gives index -1. A stored 5 against an array of three entries gives index 4, which is past the end. A negative value also gives a negative index. All three fall into the same silent branch.

What I want is for an out-of-range stored style to be treated as the first style, and written back. Writing it back matters. If I only displayed the first style's name without storing it, the row would claim a style that the preferences and the running toolbar do not have. So the repair has to do everything the picker does when a user chooses a style: store the 1-based value and, if the toolbar is enabled, start it again so the service rebuilds its views.

That pair of actions already exists, inline in the dialog's click handler: ToolbarPrefs.setStyle, then an isEnabled check, then ToolbarManager.startToolbar. The repair needs the same pair. Copying it into populateToolbarList would leave two places that must stay in step. So I am moving it into a private instance method, applyStyle, that takes the 1-based style and uses the activity as its context. The dialog already reaches into its host for populateToolbarList, so calling activity.applyStyle from the nested class follows the same pattern. applyStyle itself does not rebuild the list. That means the repair can call it from inside populateToolbarList without any recursion.

The index conversion also appears twice: once when reading the stored value, and once when checking that the dialog's choice is valid. I am pulling it into a static helper, toStyleIndex. It takes the stored style and the number of entries, and returns the 0-based index, or -1 when the style names no entry. The "value minus one" rule and the range bounds then live in one place. The -1 result is unambiguous because a real index is never negative.

The fallback value gets a named constant, DEFAULT_TOOLBAR_STYLE, set to 1, with a comment saying it is 1-based and therefore the first entry. The reset target is then explicit, rather than a bare 1 next to a bare index 0. The index of the fallback is computed with the same helper, so the two cannot drift apart.

There is one edge case the repair must not make worse: an empty toolbar_style_choices. Today an empty array logs the out-of-bounds message and leaves the row blank, which is harmless. If the repair ran unconditionally, it would store 1, which names no entry of an empty array, and start an enabled toolbar again in it. So the repair runs only when the index is negative and the array has at least one entry. When the array is empty, the code falls through to an else branch that logs exactly the message it logs today and leaves the row without a comment. The log text itself does not change. It is still "Toolbar style out of bounds: " with the stored value. The only difference is that the value is now read once into a local, so the logged number is guaranteed to be the one that was checked.

Here is how the cases come out. Take a stored 2 and an array of three entries. Today that gives index 1 and the second entry as the comment. Under the new code it is identical: toStyleIndex returns 1, no repair runs, and nothing is stored. Now take a stored 0 with the same array. Today the row has no comment, the error is logged, and the stored value stays 0. Under the new code the same error is logged, 1 is stored, the toolbar is started again if ToolbarPrefs.isEnabled is true, and the row shows the first entry. A stored 5 behaves the same way as 0.

The repair writes to preferences from a screen that, until now, only wrote them in response to a tap. I think that is acceptable. It only happens when the current value is unusable. It writes a value in the same 1-based format the picker writes. It happens once, because after the write the next build of the list finds a valid style and does nothing. Starting the toolbar is gated on the enabled flag, so a disabled toolbar is not started as a side effect of opening settings.

The dialog gets a matching guard. Its rows are built from the same array, in order, with ids equal to their indices, so `which` should always be in range. Still, the point of the change is that nothing stores a style the list would have to reset. So the handler now checks toStyleIndex(which + 1, styles.length). If the result is negative, it logs and returns before storing anything. To use the array inside the anonymous listener, I am making the local styles in createDialog final. Its value does not change; it was already assigned only once. For a valid tap, the behaviour stays the same as today: the third row, which is 2, stores 3, the toolbar is restarted if enabled, and populateToolbarList shows index 2.

I considered fixing this only in the dialog, for example by pre-selecting a default when it opens. That leaves the blank row and the stale stored value for anyone who never taps the row, which is most users. The list build is where an invalid value is first seen, and it runs every time the screen opens, so that is where the repair belongs.

Several comments have to change because the old wording becomes false. The comment in populateToolbarList that says an out-of-range value leaves the row without a comment now describes only the empty-array case. The dialog's "starting the running service again" comment moves onto applyStyle, where that code now lives. The header comment at the top of the file gains a sentence saying an invalid stored style is written back as the first style when the list is built, and that the toolbar is started again so it follows.

A test should pin down several things. Stored styles of 0, -1, and one past the array length must each end up stored as 1, with the row showing the first entry. The toolbar must be restarted only when enabled. A valid stored style must cause no write and no restart. An empty array must throw nothing and leave the row blank. The toStyleIndex helper deserves direct cases at its bounds: a style of 1 gives 0, a style equal to the count gives count minus one, and a style one above the count gives -1.

@@ -4,7 +4,9 @@
  * opens ToolbarStyleDialogFragment. The dialog stores the chosen style, starts the toolbar again
  * when it is enabled, and calls populateToolbarList on its host so the row shows the new choice.
  * Each listener is a single object filtered by item id. Styles are kept 1-based in the preferences
- * and 0-based in the string array, and both the list and the dialog convert between the two.
+ * and 0-based in the string array, and both the list and the dialog convert between the two. A
+ * stored style that names no entry is written back as the first style when the list is built, and
+ * a running toolbar is started again so it follows.
  */
 package com.alsato.boost.toolbar.ui.activity;
 
@@ -42,6 +44,12 @@
     private static final int ITEM_ID_TOOLBAR_ENABLED = 1;
     private static final int ITEM_ID_TOOLBAR_STYLE = 2;
 
+    /**
+     * The style written back when the stored one names no entry of toolbar_style_choices. Styles
+     * are kept 1-based, so this is the first entry.
+     */
+    private static final int DEFAULT_TOOLBAR_STYLE = 1;
+
     private final ToggleItem.ToggleButtonClickListener toggleListener = new ToggleItem.ToggleButtonClickListener() {
         @Override
         public final void onToggleButtonSwitched(int id, boolean isOn) {
@@ -113,15 +121,22 @@
 
         ClickableThinkItem styleItem = new ClickableThinkItem(this, ITEM_ID_TOOLBAR_STYLE, getString(R.string.item_text_toolbar_style));
         String[] styles = getResources().getStringArray(R.array.toolbar_style_choices);
-        // Styles are stored 1-based.
-        int styleIdx = ToolbarPrefs.getStyle(this) - 1;
+        // Styles are stored 1-based and read once, so the log names the value that was checked.
+        int storedStyle = ToolbarPrefs.getStyle(this);
         // Example: a stored style of 2 gives index 1, the second entry of toolbar_style_choices. A
-        // stored 0, a negative value or one above the array length falls outside the range, so the
-        // error is logged and the row gets no comment.
-        if (styleIdx >= 0 && styleIdx < styles.length) {
+        // stored 0, a negative value or one above the array length names no entry; it is logged and
+        // replaced by the default style, so the row and the running toolbar agree on a real choice.
+        int styleIdx = toStyleIndex(storedStyle, styles.length);
+        if (styleIdx < 0 && styles.length > 0) {
+            logger.logError("Toolbar style out of bounds: " + storedStyle);
+            applyStyle(DEFAULT_TOOLBAR_STYLE);
+            styleIdx = toStyleIndex(DEFAULT_TOOLBAR_STYLE, styles.length);
+        }
+        // Only an empty style array leaves the row without a comment.
+        if (styleIdx >= 0) {
             styleItem.setComment(styles[styleIdx]);
         } else {
-            logger.logError("Toolbar style out of bounds: " + ToolbarPrefs.getStyle(this));
+            logger.logError("Toolbar style out of bounds: " + storedStyle);
         }
         styleItem.setThinkItemClickListener(styleClickListener);
         thinkItemList.add(styleItem);
@@ -134,6 +149,29 @@
     }
 
     /**
+     * Maps a stored 1-based style onto its 0-based index in an array of styleCount entries, or
+     * returns -1 when the style names no entry: 0, a negative value, or any value above styleCount.
+     */
+    private static int toStyleIndex(int storedStyle, int styleCount) {
+        int styleIdx = storedStyle - 1;
+        if (styleIdx < 0 || styleIdx >= styleCount) {
+            return -1;
+        }
+        return styleIdx;
+    }
+
+    /**
+     * Stores a 1-based style. Starting the running service again makes it build its views in the
+     * new style, so that is done only while the toolbar is enabled. The list is not rebuilt here.
+     */
+    private void applyStyle(int style) {
+        ToolbarPrefs.setStyle(this, style);
+        if (ToolbarPrefs.isEnabled(this)) {
+            ToolbarManager.getInstance(this).startToolbar();
+        }
+    }
+
+    /**
      * Lists the toolbar styles; a choice is stored and a running toolbar is rebuilt in it.
      */
     public static final class ToolbarStyleDialogFragment extends BaseDialogFragment<ToolbarSettingActivity> {
@@ -144,7 +182,7 @@
         @Override
         public final Dialog createDialog() {
             List<BaseDialogFragment.ListItem> menus = new ArrayList<>();
-            String[] styles = getHostContext().getResources().getStringArray(R.array.toolbar_style_choices);
+            final String[] styles = getHostContext().getResources().getStringArray(R.array.toolbar_style_choices);
             // Each entry is built from its array index and its string, in array order, so the
             // clicked index matches the array.
             for (int i = 0; i < styles.length; i++) {
@@ -162,12 +200,14 @@
                     }
                     // which is the tapped row's 0-based index, and adding 1 keeps the stored value
                     // 1-based. Example: the third entry, which 2, stores 3, which
-                    // populateToolbarList reads back as index 2.
-                    ToolbarPrefs.setStyle(activity, which + 1);
-                    // Starting the running service again makes it build its views in the new style.
-                    if (ToolbarPrefs.isEnabled(activity)) {
-                        ToolbarManager.getInstance(activity).startToolbar();
+                    // populateToolbarList reads back as index 2. A which outside the list stores
+                    // nothing, so the dialog never writes a style the list would have to reset.
+                    if (toStyleIndex(which + 1, styles.length) < 0) {
+                        logger.logError("Toolbar style choice out of bounds: " + which);
+                        return;
                     }
+                    // Stores the style and starts an enabled toolbar again in it.
+                    activity.applyStyle(which + 1);
                     // Rebuilds the host's list so the style row's comment shows the new choice.
                     activity.populateToolbarList();
                 }
